The completed-tasks list receives its tasks already grouped by date, but it draws them as one unbroken run of rows. A user looking back cannot see where one day ends and the next begins, and must scroll past every row of a busy day to reach older ones.

Show a heading above each day's tasks with the date and the number of tasks. Include the year when it is not the current year. Tapping a heading should fold or unfold that day. Every day starts unfolded, and the order of days and tasks stays as it is.

The completed list is a LazyColumn fed from `completedByDate`, a map from LocalDate to a list of Todo. The loop destructures each entry as `(_, todos)`, so the date is discarded and only `items(todos)` reaches the list. The comment above the loop says the same: the date keys are not drawn, and the rows appear as one continuous list. The grouping therefore reaches this code and is then lost at the last step.

Take a map that holds 2025-03-05 with tasks A and B, followed by 2025-03-04 with task C. The present lines emit three list items: A, B, C. Nothing between B and C marks the change of day. I want five items for the same map: a heading 3月5日 with the count 2, then A and B, then a heading 3月4日 with the count 1, then C. That example assumes the current year is 2025.

Headings alone solve only half of the problem, because a day with thirty finished tasks still pushes everything older far down. Since each heading is already a natural handle for its group, I make it tappable so that it folds the rows beneath it. If the user folds 5 March in the example, the list becomes the heading for 5 March, the heading for 4 March and C. The count stays on the folded heading, so the user still knows that two tasks are hidden there.

The fold state is a set of dates held in `collapsedDates`, and the list starts with that set empty, so every day opens unfolded and no task is hidden until the user asks for it. I store the folded dates and not the open ones for this reason: a day that first appears later is then open without extra work. A single boolean for the whole list would be simpler, but it could not fold one busy day while leaving the others readable.

I keep this state inside the list with `remember` and do not ask the caller for it. The class takes four untyped constructor arguments plus `kind`, and this list probably uses all four already, so passing the state in would mean changing that shape for a purely visual matter. The cost is that folds are forgotten when the list leaves composition, for example after the list becomes empty or the activity is recreated. That seems acceptable for a view preference, since the default shows everything.

For the rows, I compute `visibleTodos`, which is an empty list when the day is folded and `todos` otherwise, and pass it to `items`. This leaves the row content untouched, so each TodoRow is still built from its own `todo`. The alternative is to wrap the whole `items` call in a condition, which gives the same result with more nesting. The loop still follows the map's insertion order, and the order inside each day is still the order of its list.

The heading needs a date format. Month and day without padding, such as 3月5日, are short and easy to read, but completed tasks can accumulate over more than a year, and two headings with the same text would then be ambiguous. I therefore put the year in front only when `date.year` differs from `LocalDate.now().year`. With a current year of 2025, the date 2024-12-31 is shown as 2024年12月31日, while 2025-03-05 stays 3月5日. Showing the year every time would be unambiguous too, but it would add noise to most headings.

An entry with an empty list draws nothing today, because `items` over an empty list emits no rows. With headings, such an entry would produce a lone heading with the count 0. The map probably never contains one, but I filter empty groups out so that the new headings cannot expose them. `filterValues` keeps the iteration order, so this does not disturb the sequence of days.

The rows have no key and are identified by position, and that remains true. Folding a day shifts the positions of everything after it, just as removing a row already does. If TodoRow keeps remembered state of its own, that state could end up on a neighbouring row; I would check this, but it is not a new kind of risk. The existing comment that says the dates are not drawn becomes false, so it has to be rewritten along with the loop. The heading's arrow also needs a content description, 展开 when folded and 收起 when open, because the icon is the only visible sign of the fold state.

A Compose test should pin down the two-day example: both headings exist with the counts 2 and 1, and A, B and C are all shown at first. Tapping the 5 March heading should remove A and B but keep C and both headings, and a second tap should bring A and B back. A further case should use a date from an earlier year and expect the year in its heading, and another should include an empty group and expect no heading for it. The test dates should be derived from the current year, because a fixed year would change the expected text as time passes.

@@ -1,6 +1,7 @@
 package calendar
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
@@ -31,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -188,17 +192,36 @@
                         EmptyMessage("暂无已完成任务", "完成的任务会显示在这里")
                     }
                 } else {
+                    // The days the user has folded. Every day starts unfolded, and the folds are
+                    // forgotten when this list leaves composition.
+                    val collapsedDates = remember { mutableStateOf(emptySet<LocalDate>()) }
                     // Both branches apply paddingValues from the first invoke argument, and the
                     // list also adds 24 dp of content padding below its last row.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().padding(paddingValues),
                         contentPadding = PaddingValues(bottom = 24.dp)
                     ) {
-                        // Groups are laid out in the map's insertion order and the date keys are
-                        // not drawn, so the rows appear as one continuous list. items gets no key,
-                        // so rows are identified by position.
-                        completedByDate.forEach { (_, todos) ->
-                            items(todos) { todo ->
+                        // Groups are laid out in the map's insertion order, each under a heading
+                        // that folds its rows. Empty groups get no heading. items gets no key, so
+                        // rows are identified by position.
+                        completedByDate.filterValues { it.isNotEmpty() }.forEach { (date, todos) ->
+                            val collapsed = date in collapsedDates.value
+                            val visibleTodos = if (collapsed) emptyList() else todos
+                            item {
+                                CompletedDateHeader(
+                                    date = date,
+                                    count = todos.size,
+                                    collapsed = collapsed,
+                                    onToggleCollapsed = {
+                                        collapsedDates.value = if (collapsed) {
+                                            collapsedDates.value - date
+                                        } else {
+                                            collapsedDates.value + date
+                                        }
+                                    }
+                                )
+                            }
+                            items(visibleTodos) { todo ->
                                 TodoRow(
                                     todo = todo,
                                     onToggle = { onToggleTodo(todo) },
@@ -351,4 +374,39 @@
             }
         }
     }
+
+    // Heading above one day's completed tasks; tapping it folds or unfolds that day.
+    @Composable
+    private fun CompletedDateHeader(
+        date: LocalDate,
+        count: Int,
+        collapsed: Boolean,
+        onToggleCollapsed: () -> Unit
+    ) {
+        // The year is shown only when it is not the current one.
+        val monthDay = "${date.monthValue}月${date.dayOfMonth}日"
+        val label = if (date.year == LocalDate.now().year) monthDay else "${date.year}年$monthDay"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggleCollapsed)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                label,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                count.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Icon(
+                if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = if (collapsed) "展开" else "收起"
+            )
+        }
+    }
 }
